The coupon tests check that a chosen coupon leaves the account, but not that the other coupons stay. The give list ends up empty in the existing case, so giving away every coupon would pass just as well as giving away the selected one. We need a case where two coupons can be given and only one is ticked. The other must stay on the account and still be offered afterwards. The existing case should also confirm that the unused coupon which may not be given is still held. Losing an unselected coupon costs the user money.

The existing case sets up four coupons, and the last argument of `addCoupon` is presumably whether the coupon may be given away. It is true for 满100减10 and for 过期券, but 过期券 is created with -1 days and so is already expired. At the end the case waits for `list.rows() == 0` and asserts that `gift` is no longer held. Both checks look only at the coupon that was supposed to go.

This leaves a gap in what the case can detect. If the confirm action sent every offered coupon instead of the ticked one, the list would still reach 0 rows and `couponHeld(mobile, gift)` would still be false. With a single coupon in the give list, "the ticked one" and "all of them" are the same set, so no assertion on that data can separate them. The return value of `addCoupon` for 无门槛5元 is also dropped, so nothing can ask the server whether that coupon survived.

The first step is cheap: I keep the id of 无门槛5元 as `plain` and assert at the end that it is still held. That covers an unused coupon that should never be offered. It does not cover a coupon that is offered and deliberately left unticked, which needs a second giftable coupon. I could add one to the existing case, but its final wait expects an empty list and its setup already serves several other checks. A separate test keeps those expectations untouched and makes a failure easier to read.

The new test creates 满100减10 and 满50减5, both giftable and valid for 30 days, and waits until the give list has 2 rows. It ticks row 0, then checks that row 0 is checked and row 1 is not. After confirming, it waits until exactly one of the two ids is still held. For a client that sends both coupons together, the number held goes from 2 to 0, so the wait for 1 is not met and the test fails. For a correct client the number goes from 2 to 1 and the wait ends.

A client could also send the coupons in two requests, in which case the count passes through 1 on its way to 0. For that reason I call `settle()` after the wait and assert the count again. A single wait would accept the intermediate state and hide the second loss.

Counting alone does not show which coupon left. I do not want to assume that the give list follows the order in which the coupons were added, so I avoid tying row 0 to a particular id. Instead I record the texts of row 1 before ticking anything, and after returning from the share I expect the single remaining row to show those same texts. The two coupons differ in name, amount and threshold, so their rows should differ too. If the wrong coupon were given, the count would be 1 but the texts would not match.

Both tests need a shop, because the gift is shared under the shop's name. Copying the `createShop` call with its `ResultCallback` would duplicate a long argument list, so I move it into a private helper, `registerGiftShop`, which also keeps the wait for a result without an error. The arguments stay as they are, and the existing case calls the helper at the same point, before any coupon is added. The comment about that order moves with the code.

One thing still has to be checked when this runs: the new test opens 转赠 directly after the unused count appears, without switching tabs first. I expect the menu entry to be available there, since the unused coupons are the ones to give.

@@ -27,20 +27,11 @@
     @Test
     fun couponsAreListedByStateAndGivenOrTakenBack() {
         // the gift is shared under the shop's name
-        var registered = false
-        // The shop must exist before the coupons are added; waitFor polls until the callback
-        // reports no error.
-        app.shopManager.createShop(1, 0, "小王服装店", "小王服饰有限公司", "白马服装市场A座", "13800138001", "", "小王", 101, "",
-                object : ResultCallback {
-                    override fun onResult(error: String?) {
-                        registered = error == null
-                    }
-                })
-        waitFor { registered }
+        registerGiftShop()
         // The expiry assertion below expects today plus 30 days, so 30 here is days until expiry;
         // -1 makes the third coupon already expired.
         val gift = server.addCoupon(mobile, "满100减10", 10.0, 100.0, 30, true)
-        server.addCoupon(mobile, "无门槛5元", 5.0, 0.0, 30, false)
+        val plain = server.addCoupon(mobile, "无门槛5元", 5.0, 0.0, 30, false)
         server.addCoupon(mobile, "过期券", 8.0, 50.0, -1, true)
         server.useCoupon(mobile, server.addCoupon(mobile, "已用券", 3.0, 0.0, 30, false))
 
@@ -93,6 +84,7 @@
         waitFor { list.rows() == 0 }
         assertEquals("请选择优惠券", toast())
         assertFalse(server.couponHeld(mobile, gift))
+        assertTrue(server.couponHeld(mobile, plain))
     }
 
     @Test
@@ -112,6 +104,36 @@
     }
 
     @Test
+    fun onlyTheTickedCouponIsGivenAway() {
+        registerGiftShop()
+        val gifts = listOf(
+                server.addCoupon(mobile, "满100减10", 10.0, 100.0, 30, true),
+                server.addCoupon(mobile, "满50减5", 5.0, 50.0, 30, true))
+        fun held() = gifts.count { server.couponHeld(mobile, it) }
+
+        val tickets = TicketsFragment()
+        val host = open(tickets)
+        waitFor { tickets.text(R.id.tvUnuser) == "未使用(2)" }
+        clickMenu(host, "转赠")
+        val list = (host.currentFragment as TicketGiveFragment).v<DefaultListView>(R.id.lvLoad)
+        waitFor { list.rows() == 2 }
+        // The texts identify the coupon that stays, whatever order the list has.
+        val kept = texts(list.row(1))
+        list.clickRow(0)
+        assertTrue(list.row(0).findViewById<CheckBox>(R.id.rbItem).isChecked)
+        assertFalse(list.row(1).findViewById<CheckBox>(R.id.rbItem).isChecked)
+        clickMenu(host, "确认")
+        waitFor { held() == 1 }
+        // Counted again once all is quiet, in case the other coupon follows in a later request.
+        settle()
+        assertEquals(1, held())
+
+        leaveAndReturn(host)
+        waitFor { list.rows() == 1 }
+        assertEquals(kept, texts(list.row(0)))
+    }
+
+    @Test
     fun aCouponPosterOpensTheCoupons() {
         val poster = PosterEntity()
         // With type set to 1, tapping the image closes the dialog and starts TicketsFragment in a
@@ -123,4 +145,16 @@
         assertFalse(dialog.isShowing)
         assertTrue(follow().currentFragment is TicketsFragment)
     }
+
+    /** The shop must exist before the coupons are added; returns once it is created without error. */
+    private fun registerGiftShop() {
+        var registered = false
+        app.shopManager.createShop(1, 0, "小王服装店", "小王服饰有限公司", "白马服装市场A座", "13800138001", "", "小王", 101, "",
+                object : ResultCallback {
+                    override fun onResult(error: String?) {
+                        registered = error == null
+                    }
+                })
+        waitFor { registered }
+    }
 }
